The keyboard and guitar degree lists each spell out the same 28-note grid by hand. The labels, octave ranges and degree constants match line for line, and only the first letter of the key differs. A correction made to one grid does not reach the other, and nothing would reveal that they had drifted apart. We want the grid described in one place and used by both instruments. This is a pure cleanup: both lists must keep the same entries, order, keys and labels, and flags already saved in the preferences must still apply.

The keyboard list puts its note grid between the chord entry and the pedal entry, and the guitar list puts its grid after the pluck entries. Each grid has 28 lines. Both start at `Octave.range_5` with the 4th, go down to the 5th of `Octave.range_1`, and use the same labels and the same `Degree` constants in the same order. The only real difference is the first letter of the key, which is `k` for keyboard and `g` for guitar.

The comment above the guitar grid already admits the weakness: a change to one grid is not carried into the other. If someone corrects a label or a range in the keyboard grid and forgets the guitar grid, the code still compiles and the two instruments quietly disagree. A comment can warn about that, but it cannot prevent it, so I want the shared part to exist once.

Every line also writes its key twice, once as the first argument of `Degree` and once for the preference lookup. With two grids that makes 56 pairs of strings that have to match. A mistyped lookup key does not fail, because `get` returns true when nothing is stored under the key. The entry would simply ignore the user's saved choice. Halving the number of such pairs is a useful side benefit, although it is not the main reason for the change.

My approach is a private function, `noteGrid`, which takes the key prefix and returns the 28 entries. The keyboard list calls it with `"k"` and the guitar list calls it with `"g"`, each at the point where its own grid stands today. The voice, chord, pedal, stroke and pluck entries stay in their own lists, since they belong to one instrument only.

I considered generating the grid from nested loops over octaves and degrees. The grid is not regular enough for that to pay off. Range_5 has only the 4th, 3rd, 2nd and root, and range_1 has only the 7th, 6th and 5th. The labels also need their own mapping, because the key suffix `root` becomes `R` in the label while `4th` becomes `4`. A loop would need slices and a lookup table, and a reader would have to run it mentally to find out which entries exist. Twenty-eight plain lines still show that directly.

Another option is a small helper that takes the key, label, octave and degree and does the preference lookup itself, so that each key is written once. That addresses the double key but leaves two grids to keep in step, which is the larger problem here. It would also mean declaring parameter types for the octave range and the degree constant, and these lines never state those types. Passing the constants straight to `Degree`, as the code does now, avoids that question.

The key strings are the part that must not move, because they are also the names under which flags are stored in the preferences. In the new lines a key is written as `"${prefix}5_4th"`. The braces matter: without them Kotlin would read the characters that follow as part of the variable name. With `"k"` the template gives `k5_4th`, and with `"g"` it gives `g5_4th`, exactly the literals used today.

Take the keyboard's sixth in range_4, with false saved under `k4_6th`. The present line builds a `Degree` with key `k4_6th`, label `4-6`, `Octave.range_4`, `Degree.MA_6` and the flag false. Under the new lines the prefix is `"k"`, so both the first argument and the lookup come out as `k4_6th`, and the same five values reach the constructor. The guitar list asks for `g4_6th` instead, finds nothing if only the keyboard flag was saved, and gets true, as it does now.

Positions need the same care, because the keyboard comment says that they follow the written order. In the keyboard list six entries precede the grid, so `k4_7th` comes after those six and the four range_5 entries, at index 10. In the guitar list eight entries come first, so `g4_7th` is at index 12. Calling `addAll` with the grid at the same point keeps both indices, and the pedal entry still follows `k1_5th` at the end of the keyboard list.

The preferences are still read on every call. `noteGrid` builds a new list each time and does its lookups while building it, so a flag saved between two calls shows up in the second one. I deliberately do not hold the grid in a property, because that would freeze the flags at construction and break the promise in the header comment. The cost is one short-lived list per call, which is negligible for 28 entries.

Inside `apply` a plain `this` refers to the `ArrayList`, so the grid lines keep the qualified `this@DegreeInfor[...]` form when they move. The calls to `noteGrid` need no qualifier, because `ArrayList` has no member of that name and Kotlin falls back to the enclosing class. The function can stay private, and the public list functions keep their names and return type.

Callers depend on the entry names as well as on the saved flags. The palette settings screen filters these lists by fragments such as `k2_`, `k1_`, `g5_` and `g3_` in the name, and the player's note naming code calls all three list functions. Since the generated keys equal the present literals, those filters select the same entries in the same order, and no caller has to change.

Several comments have to follow the code. The arithmetic 4 + 7 + 7 + 7 + 3 belongs with the shared grid, so it moves to the description of `noteGrid`, and the keyboard and guitar comments refer to that function. The remark about the key being written twice on each line needs narrowing to the `Degree` lines, since the `addAll` line has no full key. The bass comment speaks of note-grid entries, which would now suggest that the bass list uses the shared grid. It does not: its comment describes ranges 2 down to 0 with `H` and `L` labels, so I make that difference explicit.

One cost is that a text search for a full key such as `g3_root` no longer lands on the grid line, although searching for `3_root` does. A test should compare the complete sequence of names, labels, octaves and degrees for both lists against written-out expectations, rather than against each other, so that an error in the shared grid cannot hide. It should also save false under `g3_root` and check that only that guitar entry is off while `k3_root` stays on. That pins down both the key format and the separation between the instruments.

@@ -3,7 +3,8 @@
  * label, an Octave range, a Degree constant and an on/off flag. The flag is read from the private
  * "degreeSetting" preferences through the get operator, under the same key string the entry
  * carries. Every list call builds a fresh ArrayList and rereads the preferences, so a flag saved
- * elsewhere appears on the next call. No order of calls is needed after construction.
+ * elsewhere appears on the next call. No order of calls is needed after construction. The
+ * keyboard and guitar lists share one note grid, which differs between them only in key prefix.
  */
 package com.alnetec.sequencer.infor
 
@@ -31,17 +32,54 @@
      */
     private operator fun get(key: String) = degreeSetting.getBoolean(key, true)
 
+    /**
+     * Returns the note grid shared by the keyboard and guitar lists, from range_5 down to range_1
+     * with each octave listed from the highest degree down. Range_5 holds only 4th down to root
+     * and range_1 only 7th down to 5th, so the grid is 4 + 7 + 7 + 7 + 3 = 28 entries. The prefix
+     * (k or g) starts every key, and flags are saved under the resulting strings.
+     */
+    private fun noteGrid(prefix: String): List<Degree> = ArrayList<Degree>().apply {
+        // Degree constants repeat across octaves: P_4 appears here at range_5, range_4, range_3
+        // and range_2. An entry is therefore told apart by its key or by its Octave and Degree
+        // pair, not by its Degree alone.
+        add(Degree("${prefix}5_4th", "5-4", Octave.range_5, Degree.P_4, this@DegreeInfor["${prefix}5_4th"]))
+        add(Degree("${prefix}5_3rd", "5-3", Octave.range_5, Degree.MA_3, this@DegreeInfor["${prefix}5_3rd"]))
+        add(Degree("${prefix}5_2nd", "5-2", Octave.range_5, Degree.MA_2, this@DegreeInfor["${prefix}5_2nd"]))
+        add(Degree("${prefix}5_root", "5-R", Octave.range_5, Degree.ROOT, this@DegreeInfor["${prefix}5_root"]))
+        add(Degree("${prefix}4_7th", "4-7", Octave.range_4, Degree.MA_7, this@DegreeInfor["${prefix}4_7th"]))
+        add(Degree("${prefix}4_6th", "4-6", Octave.range_4, Degree.MA_6, this@DegreeInfor["${prefix}4_6th"]))
+        add(Degree("${prefix}4_5th", "4-5", Octave.range_4, Degree.P_5, this@DegreeInfor["${prefix}4_5th"]))
+        add(Degree("${prefix}4_4th", "4-4", Octave.range_4, Degree.P_4, this@DegreeInfor["${prefix}4_4th"]))
+        add(Degree("${prefix}4_3rd", "4-3", Octave.range_4, Degree.MA_3, this@DegreeInfor["${prefix}4_3rd"]))
+        add(Degree("${prefix}4_2nd", "4-2", Octave.range_4, Degree.MA_2, this@DegreeInfor["${prefix}4_2nd"]))
+        add(Degree("${prefix}4_root", "4-R", Octave.range_4, Degree.ROOT, this@DegreeInfor["${prefix}4_root"]))
+        add(Degree("${prefix}3_7th", "3-7", Octave.range_3, Degree.MA_7, this@DegreeInfor["${prefix}3_7th"]))
+        add(Degree("${prefix}3_6th", "3-6", Octave.range_3, Degree.MA_6, this@DegreeInfor["${prefix}3_6th"]))
+        add(Degree("${prefix}3_5th", "3-5", Octave.range_3, Degree.P_5, this@DegreeInfor["${prefix}3_5th"]))
+        add(Degree("${prefix}3_4th", "3-4", Octave.range_3, Degree.P_4, this@DegreeInfor["${prefix}3_4th"]))
+        add(Degree("${prefix}3_3rd", "3-3", Octave.range_3, Degree.MA_3, this@DegreeInfor["${prefix}3_3rd"]))
+        add(Degree("${prefix}3_2nd", "3-2", Octave.range_3, Degree.MA_2, this@DegreeInfor["${prefix}3_2nd"]))
+        add(Degree("${prefix}3_root", "3-R", Octave.range_3, Degree.ROOT, this@DegreeInfor["${prefix}3_root"]))
+        add(Degree("${prefix}2_7th", "2-7", Octave.range_2, Degree.MA_7, this@DegreeInfor["${prefix}2_7th"]))
+        add(Degree("${prefix}2_6th", "2-6", Octave.range_2, Degree.MA_6, this@DegreeInfor["${prefix}2_6th"]))
+        add(Degree("${prefix}2_5th", "2-5", Octave.range_2, Degree.P_5, this@DegreeInfor["${prefix}2_5th"]))
+        add(Degree("${prefix}2_4th", "2-4", Octave.range_2, Degree.P_4, this@DegreeInfor["${prefix}2_4th"]))
+        add(Degree("${prefix}2_3rd", "2-3", Octave.range_2, Degree.MA_3, this@DegreeInfor["${prefix}2_3rd"]))
+        add(Degree("${prefix}2_2nd", "2-2", Octave.range_2, Degree.MA_2, this@DegreeInfor["${prefix}2_2nd"]))
+        add(Degree("${prefix}2_root", "2-R", Octave.range_2, Degree.ROOT, this@DegreeInfor["${prefix}2_root"]))
+        add(Degree("${prefix}1_7th", "1-7", Octave.range_1, Degree.MA_7, this@DegreeInfor["${prefix}1_7th"]))
+        add(Degree("${prefix}1_6th", "1-6", Octave.range_1, Degree.MA_6, this@DegreeInfor["${prefix}1_6th"]))
+        add(Degree("${prefix}1_5th", "1-5", Octave.range_1, Degree.P_5, this@DegreeInfor["${prefix}1_5th"]))
+    }
 
     /**
-     * Returns 35 entries in this order: five voice entries and a chord entry, then a note grid
-     * from range_5 down to range_1 with each octave listed from the highest degree down, and
-     * finally the pedal entry. Range_5 holds only 4th down to root and range_1 only 7th down to
-     * 5th, so the grid is 4 + 7 + 7 + 7 + 3 = 28 entries. Positions follow this order, so
-     * inserting a line shifts every later index.
+     * Returns 35 entries in this order: five voice entries and a chord entry, then the 28 entries
+     * of noteGrid under the k prefix, and finally the pedal entry. Positions follow this order, so
+     * inserting a line, here or in noteGrid, shifts every later index.
      */
     fun keyboardDegreeList(): List<Degree> {
         return ArrayList<Degree>().apply {
-            // The key is written twice on each line, once as the first argument and once as the
+            // The key is written twice on each Degree line, once as the first argument and once as the
             // preference lookup. Both must stay identical, or the entry reads another entry's flag
             // or the default true.
             add(Degree("kc_voice_1", "Vo.1", Octave.range_2, Degree.CHORD_V1, this@DegreeInfor["kc_voice_1"]))
@@ -50,38 +88,7 @@
             add(Degree("kc_voice_4", "Vo.4", Octave.range_2, Degree.CHORD_V4, this@DegreeInfor["kc_voice_4"]))
             add(Degree("kc_voice_5", "Vo.5", Octave.range_2, Degree.CHORD_V5, this@DegreeInfor["kc_voice_5"]))
             add(Degree("kc_chord", "Chord", Octave.range_2, Degree.CHORD, this@DegreeInfor["kc_chord"]))
-            // Degree constants repeat across octaves: P_4 appears here at range_5, range_4,
-            // range_3 and range_2. An entry is therefore told apart by its key or by its Octave
-            // and Degree pair, not by its Degree alone.
-            add(Degree("k5_4th", "5-4", Octave.range_5, Degree.P_4, this@DegreeInfor["k5_4th"]))
-            add(Degree("k5_3rd", "5-3", Octave.range_5, Degree.MA_3, this@DegreeInfor["k5_3rd"]))
-            add(Degree("k5_2nd", "5-2", Octave.range_5, Degree.MA_2, this@DegreeInfor["k5_2nd"]))
-            add(Degree("k5_root","5-R", Octave.range_5, Degree.ROOT, this@DegreeInfor["k5_root"]))
-            add(Degree("k4_7th", "4-7", Octave.range_4, Degree.MA_7, this@DegreeInfor["k4_7th"]))
-            add(Degree("k4_6th", "4-6", Octave.range_4, Degree.MA_6, this@DegreeInfor["k4_6th"]))
-            add(Degree("k4_5th", "4-5", Octave.range_4, Degree.P_5, this@DegreeInfor["k4_5th"]))
-            add(Degree("k4_4th", "4-4", Octave.range_4, Degree.P_4, this@DegreeInfor["k4_4th"]))
-            add(Degree("k4_3rd", "4-3", Octave.range_4, Degree.MA_3, this@DegreeInfor["k4_3rd"]))
-            add(Degree("k4_2nd", "4-2", Octave.range_4, Degree.MA_2, this@DegreeInfor["k4_2nd"]))
-            add(Degree("k4_root","4-R", Octave.range_4, Degree.ROOT, this@DegreeInfor["k4_root"]))
-            add(Degree("k3_7th", "3-7", Octave.range_3, Degree.MA_7, this@DegreeInfor["k3_7th"]))
-            add(Degree("k3_6th", "3-6", Octave.range_3, Degree.MA_6, this@DegreeInfor["k3_6th"]))
-            add(Degree("k3_5th", "3-5", Octave.range_3, Degree.P_5, this@DegreeInfor["k3_5th"]))
-            add(Degree("k3_4th", "3-4", Octave.range_3, Degree.P_4, this@DegreeInfor["k3_4th"]))
-            add(Degree("k3_3rd", "3-3", Octave.range_3, Degree.MA_3, this@DegreeInfor["k3_3rd"]))
-            add(Degree("k3_2nd", "3-2", Octave.range_3, Degree.MA_2, this@DegreeInfor["k3_2nd"]))
-            add(Degree("k3_root","3-R", Octave.range_3, Degree.ROOT, this@DegreeInfor["k3_root"]))
-            add(Degree("k2_7th", "2-7", Octave.range_2, Degree.MA_7, this@DegreeInfor["k2_7th"]))
-            add(Degree("k2_6th", "2-6", Octave.range_2, Degree.MA_6, this@DegreeInfor["k2_6th"]))
-            add(Degree("k2_5th", "2-5", Octave.range_2, Degree.P_5, this@DegreeInfor["k2_5th"]))
-            add(Degree("k2_4th", "2-4", Octave.range_2, Degree.P_4, this@DegreeInfor["k2_4th"]))
-            add(Degree("k2_3rd", "2-3", Octave.range_2, Degree.MA_3, this@DegreeInfor["k2_3rd"]))
-            add(Degree("k2_2nd", "2-2", Octave.range_2, Degree.MA_2, this@DegreeInfor["k2_2nd"]))
-            add(Degree("k2_root","2-R", Octave.range_2, Degree.ROOT, this@DegreeInfor["k2_root"]))
-            // Range_1 stops at the 5th; this list has no 4th, 3rd, 2nd or root for it.
-            add(Degree("k1_7th", "1-7", Octave.range_1, Degree.MA_7, this@DegreeInfor["k1_7th"]))
-            add(Degree("k1_6th", "1-6", Octave.range_1, Degree.MA_6, this@DegreeInfor["k1_6th"]))
-            add(Degree("k1_5th", "1-5", Octave.range_1, Degree.P_5, this@DegreeInfor["k1_5th"]))
+            addAll(noteGrid("k"))
             // The pedal entry uses range_2, like the voice and chord entries at the top.
             add(Degree("kf_pedal", "Pedal", Octave.range_2, Degree.PEDAL, this@DegreeInfor["kf_pedal"]))
         }
@@ -92,7 +99,7 @@
      * Returns 15 entries, highest first. These are range_2 from the 4th down to root with labels
      * prefixed H, then a full range_1 octave from 7th to root with plain labels, then range_0 from
      * 7th down to 4th prefixed L, giving 4 + 7 + 4 = 15. Unlike the other two lists, it has only
-     * note-grid entries.
+     * note entries, written out here because their ranges and labels differ from noteGrid.
      */
     fun bassDegreeList(): List<Degree> {
         return ArrayList<Degree>().apply {
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Returns 36 entries: eight stroke and pluck entries, all at range_2, followed by the same
-     * 28-note grid as the keyboard list. Each grid key uses g in place of k, so guitar flags are
-     * stored apart from keyboard flags even where labels such as "5-4" match.
+     * Returns 36 entries: eight stroke and pluck entries, all at range_2, followed by the 28
+     * entries of noteGrid under the g prefix. The prefix keeps guitar flags stored apart from
+     * keyboard flags even where labels such as "5-4" match.
      */
     fun guitarDegreeList(): List<Degree> {
         return ArrayList<Degree>().apply {
@@ -130,36 +137,7 @@
             add(Degree("gc_pluck_i", "I", Octave.range_2, Degree.PLUCK_I, this@DegreeInfor["gc_pluck_i"]))
             add(Degree("gc_pluck_p", "P", Octave.range_2, Degree.PLUCK_P, this@DegreeInfor["gc_pluck_p"]))
             add(Degree("gc_pluck_5", "P.5th", Octave.range_2, Degree.PLUCK_5, this@DegreeInfor["gc_pluck_5"]))
-            // From here the lines repeat the keyboard grid's labels, ranges and Degree constants
-            // line for line. A change to one grid is not carried into the other.
-            add(Degree("g5_4th", "5-4", Octave.range_5, Degree.P_4, this@DegreeInfor["g5_4th"]))
-            add(Degree("g5_3rd", "5-3", Octave.range_5, Degree.MA_3, this@DegreeInfor["g5_3rd"]))
-            add(Degree("g5_2nd", "5-2", Octave.range_5, Degree.MA_2, this@DegreeInfor["g5_2nd"]))
-            add(Degree("g5_root", "5-R", Octave.range_5, Degree.ROOT, this@DegreeInfor["g5_root"]))
-            add(Degree("g4_7th", "4-7", Octave.range_4, Degree.MA_7, this@DegreeInfor["g4_7th"]))
-            add(Degree("g4_6th", "4-6", Octave.range_4, Degree.MA_6, this@DegreeInfor["g4_6th"]))
-            add(Degree("g4_5th", "4-5", Octave.range_4, Degree.P_5, this@DegreeInfor["g4_5th"]))
-            add(Degree("g4_4th", "4-4", Octave.range_4, Degree.P_4, this@DegreeInfor["g4_4th"]))
-            add(Degree("g4_3rd", "4-3", Octave.range_4, Degree.MA_3, this@DegreeInfor["g4_3rd"]))
-            add(Degree("g4_2nd", "4-2", Octave.range_4, Degree.MA_2, this@DegreeInfor["g4_2nd"]))
-            add(Degree("g4_root","4-R", Octave.range_4, Degree.ROOT, this@DegreeInfor["g4_root"]))
-            add(Degree("g3_7th", "3-7", Octave.range_3, Degree.MA_7, this@DegreeInfor["g3_7th"]))
-            add(Degree("g3_6th", "3-6", Octave.range_3, Degree.MA_6, this@DegreeInfor["g3_6th"]))
-            add(Degree("g3_5th", "3-5", Octave.range_3, Degree.P_5, this@DegreeInfor["g3_5th"]))
-            add(Degree("g3_4th", "3-4", Octave.range_3, Degree.P_4, this@DegreeInfor["g3_4th"]))
-            add(Degree("g3_3rd", "3-3", Octave.range_3, Degree.MA_3, this@DegreeInfor["g3_3rd"]))
-            add(Degree("g3_2nd", "3-2", Octave.range_3, Degree.MA_2, this@DegreeInfor["g3_2nd"]))
-            add(Degree("g3_root","3-R", Octave.range_3, Degree.ROOT, this@DegreeInfor["g3_root"]))
-            add(Degree("g2_7th", "2-7", Octave.range_2, Degree.MA_7, this@DegreeInfor["g2_7th"]))
-            add(Degree("g2_6th", "2-6", Octave.range_2, Degree.MA_6, this@DegreeInfor["g2_6th"]))
-            add(Degree("g2_5th", "2-5", Octave.range_2, Degree.P_5, this@DegreeInfor["g2_5th"]))
-            add(Degree("g2_4th", "2-4", Octave.range_2, Degree.P_4, this@DegreeInfor["g2_4th"]))
-            add(Degree("g2_3rd", "2-3", Octave.range_2, Degree.MA_3, this@DegreeInfor["g2_3rd"]))
-            add(Degree("g2_2nd", "2-2", Octave.range_2, Degree.MA_2, this@DegreeInfor["g2_2nd"]))
-            add(Degree("g2_root","2-R", Octave.range_2, Degree.ROOT, this@DegreeInfor["g2_root"]))
-            add(Degree("g1_7th", "1-7", Octave.range_1, Degree.MA_7, this@DegreeInfor["g1_7th"]))
-            add(Degree("g1_6th", "1-6", Octave.range_1, Degree.MA_6, this@DegreeInfor["g1_6th"]))
-            add(Degree("g1_5th", "1-5", Octave.range_1, Degree.P_5, this@DegreeInfor["g1_5th"]))
+            addAll(noteGrid("g"))
         }
     }
 
